The dictionary screen shows one word per page and the reader moves between pages with the two arrow buttons. Nothing tells the reader which page they are on or how many pages the level has. The only hint is the dimmed arrow at either end. With six or seven words it is easy to lose track.

Add a small "current / total" page counter under the page area, for example "2 / 5". It should update as soon as a page turn starts and be correct every time the screen is opened. When there is only one page it should be hidden, since there is nothing to page through.

Right now the screen keeps its position in `pageIndex` and the page list in the static `pageNames`. `updateArrows` only uses those two values to dim and disable the arrow at either end. In the middle of the list both arrows are fully opaque and enabled, so page 2 of 5 looks the same as page 4 of 5. The screen knows the position but never shows it.

Both values are already at hand wherever the arrows get refreshed. `turnPage` calls `updateArrows()` right after disabling input, and its comment says the listeners have already changed `pageIndex` to the target page by then. `onShow` also calls `updateArrows()`, and then overrides the arrows itself for the single-page case. A counter that is refreshed at those same two points will always match the arrows.

I will add a `Label` field, build it in the constructor, and write one small `updatePageCounter` method. It sets the text to `(pageIndex + 1) + " / " + pageNames.length` and hides the label when there is only one page. I considered putting the update inside `updateArrows`, but that method returns early in its last-page branch. Any code placed at its end would be skipped on the last page, which is exactly where the counter matters. A separate method called right after `updateArrows()` in `turnPage`, and after the arrow colours are set in `onShow`, avoids that problem and leaves the arrow logic alone.

The counter goes below the page area. `pageView` sits at y = `titleGroup.getHeight() * 0.5f`, so there is a free strip from 0 up to `pageView.getY()` under the page background. I centre the label vertically in that strip with `(pageView.getY() - height) * 0.5f`. I give it the page width and x position, so centre alignment puts it under the middle of the page. Because it sits outside the clip rectangle in `clipBounds`, it does not belong inside `ClippedPage`. It is a plain child of `content`, like the arrows. I make it untouchable so it never takes taps meant for other things, even though the root is toggled anyway.

For style I reuse `bodyStyle`, which is already loaded in the constructor before this point. I scale it down a little with a 0.8 font scale so it reads as secondary to the word title and the definition. I deliberately do not use `Localization.getText` with a new key. The "n / m" form needs no translation, and an unknown key could return nothing useful.

One detail is the label's height. I size it from `getPrefHeight()` right after setting the font scale, so the font scale is included. I build it with the placeholder text "1 / 1" rather than an empty string, so the preferred height reflects a real line of digits. The text is always replaced in `onShow` before the screen is visible, so the placeholder is never seen.

Here are two examples. With `pageNames` holding three words, `onShow` today only dims the left arrow. With the change it also shows "1 / 3". Pressing the right arrow sets `pageIndex` to 1 and calls `turnPage`, so the counter reads "2 / 3" as the 0.4 s slide begins. Pressing it again gives "3 / 3", together with the dimmed right arrow. With a single word, today both arrows are dimmed and disabled. With the change, `updatePageCounter` sets the text to "1 / 1" and hides the label because `arr.length > 1` is false.

For edge cases, `onDismissed` resets `pageIndex` to 0 without touching the label. That is fine because `onShow` always runs before the screen is visible again and refreshes the text there. The caller shown for `LevelScreen` sets `pageNames` and then calls `onShow()`, so the list is present when the counter reads it. `pageNames` can be set to null between levels, but `onShow` and `updateArrows` already dereference it unguarded. The counter adds no new requirement beyond what those already assume, and adding a null guard would be out of scope.

Nothing a caller relies on changes. `turnPage`, `pageView`, `pageIndex`, `buildPageContent` and the callback interface keep their signatures and behaviour. The arrow dimming and disabling stay exactly as they are. Input handling in `turnPage` and `onShow` is untouched. The only visible difference is the new label.

A test should pin down three things. First, after `onShow` with three names the counter text is "1 / 3" and it is visible. Second, after setting `pageIndex` to 2 and calling `turnPage`, the text is "3 / 3" immediately, before the move action finishes. Third, with a single name the counter is not visible. A layout check could also confirm that the label's top edge stays at or below `pageView.getY()`, so it never overlaps the clipped page.

@@ -44,6 +44,8 @@
 	ClippedPage pageView;
 	private Button prevArrow, nextArrow;
 	private Image pageBackground;
+	/** "current / total" indicator shown under the page area; hidden when there is one page. */
+	private Label pageCounter;
 	/**
 	 * Must be set before the screen is shown; onShow, layoutPages, the page listeners and
 	 * buildPageContent all read it.
@@ -95,6 +97,16 @@
 		clipBounds.y = pageView.getY();
 		clipBounds.width = pageView.getWidth();
 		clipBounds.height = pageView.getHeight();
+		// Page counter, centred under the page area in the strip below pageView. The placeholder
+		// text only sizes the label; onShow sets the real text before the screen is visible.
+		pageCounter = new Label("1 / 1", bodyStyle);
+		pageCounter.setFontScale(0.8f);
+		pageCounter.setAlignment(Align.center);
+		pageCounter.setSize(pageView.getWidth(), pageCounter.getPrefHeight());
+		pageCounter.setX(pageView.getX());
+		pageCounter.setY((pageView.getY() - pageCounter.getHeight()) * 0.5f);
+		pageCounter.setTouchable(Touchable.disabled);
+		content.addActor(pageCounter);
 	}
 
 	private void addPreviousPageListener(Button btn) {
@@ -215,6 +227,16 @@
 	}
 
 	/**
+	 * Shows the position of pageIndex as "current / total", e.g. "2 / 5". The counter is hidden
+	 * when there is only one page, as there is nothing to turn to.
+	 */
+	private void updatePageCounter() {
+		String[] arr = pageNames;
+		pageCounter.setText((pageIndex + 1) + " / " + arr.length);
+		pageCounter.setVisible(arr.length > 1);
+	}
+
+	/**
 	 * Pages sit at x = i * page width. Example: 3 pages of 300 give a 900-wide strip with pages at
 	 * 0, 300 and 600.
 	 */
@@ -239,6 +261,8 @@
 		// pageIndex before calling, so the arrows reflect the target page.
 		getStage().getRoot().setTouchable(Touchable.disabled);
 		updateArrows();
+		// The counter shows the target page as soon as the slide starts.
+		updatePageCounter();
 		Runnable inputEnabler = new EnableInputTask(this);
 		RunnableAction seqAction = new RunnableAction();
 		seqAction.setRunnable(inputEnabler);
@@ -308,6 +332,7 @@
 		}
 		prevArrow.setColor(colorLeft);
 		nextArrow.setColor(colorRight);
+		updatePageCounter();
 		super.onShow();
 	}
 }
